Rows built from the relative_image layout show a blank value line when there is no value text. Each caller has to set the title and value separately and decide for itself whether to hide the value. The binding should offer one call that fills both texts and hides the value when it is empty. Recycled rows must show it again once a value arrives.

The binding only inflates the layout, resolves its children and hands them out. Filling a row means setting title and value one at a time from outside. The adapter does exactly that, with value.setText(model.getCustomerId()) and title.setText(model.getCustomerName()). When the value text is empty, the value TextView still sits in the RelativeLayout with no content. The row then carries a blank line. Nothing in the binding helps with this. Every place that fills the layout would have to repeat the same visibility check.

The binding already owns the layout's children, so the fill logic belongs with them, next to getRoot. I considered making the value view optional in bind, but that would change the documented contract that all three children are required and that bind throws a NullPointerException naming the first missing ID. The problem is about content, not structure, so bind and inflate stay as they are. The public fields stay too, so existing callers keep compiling and behaving exactly as today. The new method is purely additive.

I treat null and a zero-length CharSequence the same way. Both hide the value with View.GONE rather than INVISIBLE, so the RelativeLayout can collapse the space. A non-empty value must set VISIBLE explicitly, because a recycled view holder may reuse a row whose value was hidden earlier. I avoid TextUtils and check the length directly, which keeps the imports untouched. The title is set as given, even when it is null; TextView treats null as empty text. The header comment gains a sentence describing the new call.

For example, setContent("Acme", "C-42") gives title "Acme" and value "C-42", with the value visible. setContent("Acme", "") today corresponds to the two setText calls, leaving an empty but visible value view. After the change it leaves the value GONE. A following setContent("Beta", "C-7") on the same binding makes the value visible again. A test should pin down all three states, including the switch back from GONE to VISIBLE.

@@ -2,7 +2,8 @@
  * Holds the relative_image layout: a RelativeLayout root with a required image, title and value.
  * container and getRoot both return the root. bind resolves the children in that order and throws
  * a NullPointerException naming the first ID not found; inflate creates the view and passes it to
- * bind.
+ * bind. setContent fills title and value together and hides the value view while its text is
+ * null or empty, showing it again once a non-empty value is set.
  */
 package app.ui.binding;
 
@@ -65,6 +66,17 @@
         return bind(inflate);
     }
 
+    /**
+     * Sets the title and value texts at once. The value view is hidden (GONE) when valueText is
+     * null or empty and made visible otherwise, so a reused row never keeps a stale visibility.
+     */
+    public void setContent(CharSequence titleText, CharSequence valueText) {
+        this.title.setText(titleText);
+        boolean hasValue = valueText != null && valueText.length() > 0;
+        this.value.setText(valueText);
+        this.value.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
